The shortened story description in tv_extra can keep text that the first line had already ellipsized, for instance when the description continues past that line, or on devices below API 23. The "..." line can then be pushed out of the two-line view. The shortened text should hold just what was visible before the ellipsis, on every API level.

When retNum is not 0, checkEllipsis rebuilds the description in one of two ways. From API 23 it keeps desc.length - retNum characters, which is only right if the ellipsized characters are the last ones of desc. retNum is probably the ellipsis count of the first line alone, so that assumption fails once desc goes on after that line, for example after a line break. Below API 23 it cuts at getLineEnd(0), but a line's end offset includes its ellipsized characters, so nothing that was hidden on that line is dropped.

Take a description of 120 characters whose first line covers the first 50, with 20 ellipsized from offset 30. The API 23 branch keeps 100 characters and the older branch keeps 50, while only 30 were visible. Either result can wrap, and with maxLines at 2 the "..." line may not appear at all. With the new lines both cases keep 30 characters. For a 50-character description on a single line with 20 ellipsized, the API 23 branch already keeps 30, and that result stays the same.

Layout.getEllipsisStart(0) gives this offset directly. It is relative to the start of the line, and the first line starts at 0, so it can serve as the end index for substring. I prefer it to subtracting retNum from getLineEnd(0), which relies on the ellipsis reaching the end of the line. The method is available on old and new API levels, so the version check, its Build import and the "end1" log line all become unnecessary. I read the offset before changing maxLines or the text, because it has to come from the layout that was measured with the full description.

The layout local is probably nullable, but a non-zero retNum should only come from an existing layout, so asserting it non-null matches how the file treats its views. A test should pin down a description with a line break after a long first paragraph, and a long single-line description on both sides of API 23. In each case the text before the newline should equal the visible prefix.

@@ -8,7 +8,6 @@
  */
 package com.cylario.android.fragment
 
-import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -95,21 +94,13 @@
             // 如果等于0进行其他操作
             Log.e("jksljdlkfskdlf", retNum.toString() + "")
             if (retNum != 0) {
-                // From API 23 the cut drops the ellipsized characters from the end. For example, a
-                // 50-character description with 20 ellipsized keeps characters 0 to 29, then a
-                // newline and "...". Below API 23 the cut falls at the end of the first laid-out
-                // line.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    (_fragment.findCachedView(R.id.tv_extra) as TextView).maxLines = 2
-                    (_fragment.findCachedView(R.id.tv_extra) as TextView?)
-                        ?.setText(desc.substring(0, desc.length - retNum) + "\n" + "...")
-                } else {
-                    (_fragment.findCachedView(R.id.tv_extra) as TextView).maxLines = 2
-                    var end1 = (_fragment.findCachedView(R.id.tv_extra) as TextView).layout.getLineEnd(0)
-                    Log.e("jksljdlkfskdlf", "end1 ," + end1.toString())
-                    (_fragment.findCachedView(R.id.tv_extra) as TextView?)
-                        ?.setText(desc.substring(0, end1) + "\n" + "...")
-                }
+                // The cut falls at the first ellipsized character of the first line, wherever that
+                // line ends in desc. For example, an ellipsis starting at offset 30 keeps
+                // characters 0 to 29, then a newline and "...".
+                val cutEnd = layout!!.getEllipsisStart(0)
+                (_fragment.findCachedView(R.id.tv_extra) as TextView).maxLines = 2
+                (_fragment.findCachedView(R.id.tv_extra) as TextView?)
+                    ?.setText(desc.substring(0, cutEnd) + "\n" + "...")
                 // Only an ellipsized description gets a click listener, so the full-text dialog
                 // can be reached only when the text was cut.
                 _fragment.findCachedView(R.id.tv_extra)!!.setOnClickListener(_fragment)
